When an image fails to load, the view quietly falls back to the "no info" placeholder and nothing records which address failed or why. A broken server path, a missing local file and a network error all look the same. Likewise, capturing a scroll view before it has been laid out returns a blank 1×1 picture for sharing, with no warning. Both failures should leave a trace in the log.

Both `loadImage` and the URL form of `loadRoundedImage` pass their request through `placeholder`. That helper sets `R.mipmap.bg_no_info` as the placeholder and the error drawable and turns on full disk caching. When Glide cannot fetch or decode the model, the user sees the error drawable and nothing else happens. Callers pass avatars from API responses, teacher photos, uploaded file keys and local file paths, so a bad value can come from several places. Today nothing shows which one it was or what exception Glide hit. The cause is simply that no request listener is attached.

`placeholder` is the single point that every string-based load goes through, so I attach a listener there. Spreading logging across `loadImage` and `loadRoundedImage` separately would duplicate it. The listener is one static `RequestListener<Object, Bitmap>`. That type fits `listener(RequestListener<? super T, Bitmap>)` for any model type `T`, and it allocates nothing per call. Its `onException` logs a warning with the model and the exception and returns false. Its `onResourceReady` returns false. With false returned, Glide still runs its default handling, so the error drawable still appears and the rounded target still gets its bitmap. The resource-id loads stay as they are. `loadResource` and the int form of `loadRoundedImage` only load packaged resources, which do not fail in the same way.

`captureView` adds up the children's heights and clamps width and height to at least 1 before creating the bitmap. If the scroll view has not been measured yet, `getWidth()` is 0 and the height sum is 0. The caller then gets a white 1×1 bitmap that it will probably compress and share as if it were a real report. The clamp is right because it avoids the `createBitmap` exception, so I keep it. I add a warning when either raw dimension is 0, giving both values, so a capture taken too early is easy to spot.

Edge cases: Glide may call `onException` with a null exception, for example for a null model. `Log.w` accepts a null throwable, and the message then reads "Image load failed for null", which is itself useful. The listener is stateless, so sharing it across threads and requests is safe. A test should check that a failing load still ends with `bg_no_info` in the view. It should also check that `captureView` on an unmeasured view still returns a 1×1 bitmap rather than throwing.

Example: an avatar request whose address returns 404 currently leaves `bg_no_info` in the view with no output. With the listener it still shows `bg_no_info`, and it also logs a warning tagged "ImageLoader" naming the resolved URL, with the exception attached. Second example: calling `captureView` on a scroll view before layout currently returns a 1×1 bitmap silently. Now it returns the same bitmap and logs "width=0, content height=0".

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 
@@ -50,8 +53,28 @@
         intoRounded(Glide.with(context).load(resId).asBitmap(), radius, imageView);
     }
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs each failed load with the model it was asked for; returns false so Glide still shows
+     * the error image.
+     */
+    private static final RequestListener<Object, Bitmap> FAILURE_LOGGER = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private static <T> BitmapRequestBuilder<T, Bitmap> placeholder(BitmapRequestBuilder<T, Bitmap> request) {
-        return request.placeholder(R.mipmap.bg_no_info).error(R.mipmap.bg_no_info).diskCacheStrategy(DiskCacheStrategy.ALL);
+        return request.placeholder(R.mipmap.bg_no_info).error(R.mipmap.bg_no_info).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(FAILURE_LOGGER);
     }
 
     private static void intoRounded(BitmapRequestBuilder<?, Bitmap> request, final int radius, final ImageView imageView) {
@@ -83,6 +106,10 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
+        if (scrollView.getWidth() == 0 || height == 0) {
+            Log.w(TAG, "captureView: view not laid out yet (width=" + scrollView.getWidth()
+                    + ", content height=" + height + "), the capture will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
